PermissionHelper decides "is this permission granted?" in two places, with two different-looking pieces of code: once against the activity's current permission state when a request starts, and once against the results that come back afterwards. The result check also hides its rule that an empty result counts as denied inside a boolean seeded from the array length and then and-assigned in a loop. Both decisions should read as plain, named steps that share one definition of "granted". Callers must see no difference in which permissions are asked for or which callback fires.

The helper has two public entry points that care about the grant state. `request` walks the given permission names, asks `ContextCompat.checkSelfPermission` for each one, and collects those that do not equal `PackageManager.PERMISSION_GRANTED` into a list. `handleResult` later gets the raw `grantResults` array and folds it into one boolean. Both places repeat the same comparison with `PERMISSION_GRANTED`, and both do their own looping inline in the method that also handles the pending callback and the request code.

The awkward part is `handleResult`. It starts with `boolean granted = grantResults.length > 0;` and then runs `granted &= result == PackageManager.PERMISSION_GRANTED;` for every entry. This is correct, but the rule it encodes, that an empty result is a denial and any non-grant is a denial, has to be worked out by reading how the seed and the compound assignment combine. The javadoc states the rule in words, and the code should state it just as plainly. The loop also keeps going after it already knows the answer, which makes the logic harder to follow.

I want each method to read as its intent. `request` becomes "find what is missing; if nothing is, grant at once; otherwise remember the callback and ask". `handleResult` becomes "check the request code and pending callback, take the callback, then grant if all results are grants, otherwise deny". The two loops move into private static helpers next to `openSettings` at the bottom of the class. One collects the missing permission names. The other answers whether every result is a grant. A third tiny helper holds the single comparison with `PERMISSION_GRANTED`, so the definition of "granted" lives in one place and both helpers use it.

There is another option: keep the inline loops and only rename the boolean, or fold the two if-branches into one dispatch helper that both `request` and `handleResult` call. Renaming leaves the seed-and-and-assign trick in place, and that trick is the real readability problem. A dispatch helper would have exactly one real user, because `request` only ever reports a grant on its shortcut path, so it would move lines around without removing any duplication. Extracting the loops is what actually removes repeated code.

The missing-permissions helper keeps the given order and returns a fresh `ArrayList`, exactly as before, so `missing.toArray(new String[0])` still passes the same names in the same order to `ActivityCompat.requestPermissions`. The all-granted helper returns false straight away for a zero-length array, then returns false at the first entry that is not a grant, and returns true only after every entry passed. That matches the old fold for every input. `pending` handling, `REQUEST_CODE`, the early return on a wrong request code, and clearing `pending` before calling back all stay as they are.

Two examples with concrete values. An empty `grantResults` array: today `granted` starts as `0 > 0`, which is false, the loop does nothing, and `onPermissionDenied` runs. With the helper, the length check returns false and the same branch runs. An array `{0, -1}` (grant then denial): today `granted` starts true, stays true after the first entry, and turns false after the second, so the callback is denied. The helper passes the first entry, returns false at the second, and again the callback is denied. For `{0, 0}` both versions grant.

Nothing outside the class has to change. The public signatures of `request`, `handleResult`, `openSettings` and the `PermissionCallback` interface stay as they are, so the splash screen's calls keep compiling and keep getting the same callbacks. The new helpers are private. `ArrayList`, `List`, `ContextCompat` and `PackageManager` are already imported and are still used, now from the helpers. The javadoc on `handleResult` about an empty result being a denial stays true, so I leave it alone and put the same rule on the all-granted helper.

A test should pin down the result rule directly: an empty array is denied, a mix of grant and denial is denied, an all-grant array is granted, and a call with a foreign request code or without a pending callback does nothing. For `request`, a test should check that only the permissions that are not granted reach `requestPermissions`, in their given order, and that the callback fires at once when none are missing.

@@ -30,12 +30,7 @@
      * answers in handleResult.
      */
     public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             callback.onPermissionGranted();
             return;
@@ -51,11 +46,7 @@
         }
         PermissionCallback callback = pending;
         pending = null;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             callback.onPermissionGranted();
         } else {
             callback.onPermissionDenied();
@@ -68,4 +59,32 @@
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /** The permissions from the given list that the activity does not hold yet, in their given order. */
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** True only when there is at least one result and every result is a grant. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(int state) {
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
 }
